The symptom picker gives the screen that hosts it no signal when the user selects or clears a symptom. The only way to learn what is picked is to walk the adapter's public static list and check each entry's flag. So the screen cannot show a running "n selected" count or enable a button as soon as something is picked. It can only find out at submit time. The adapter should report each selection change as it happens, with the symptom name, its new state and the total selected. It should also let the host ask for the current count and the selected entries, counted over the full list whatever filter is in force.

Today a tap on a row's name toggles the row's check image. It then sets the isselcted flag on every entry whose name matches, ignoring case, in both orginalsymptomslist and symptomslist, and calls notifyDataSetChanged. That is the whole effect. The adapter holds no reference to anything outside itself except the Context, and it exposes nothing about the selection except the static orginalsymptomslist field.

What I know of the hosting activity fits this. It builds the adapter, wires a text watcher to getFilter().filter, and later loops over SymptomsAdapter.orginalsymptomslist, checking isselcted() and collecting getId() from each selected entry. That pull at submit time is the only selection information it gets. Nothing can react while the user is still picking, so a counter, an enabled-state on a continue button, or a hint like "select at least one symptom" is out of reach.

The missing piece sits squarely in the adapter's own job. The adapter decides what a tap means and which entries it marks, so it is the only place that knows a selection just changed. I want it to push that fact out once per tap, and to offer two read methods so the host does not have to reach into the static field and repeat the flag test itself.

For the push side I plan a small nested interface, OnSelectionChangedListener. Its one method receives the tapped name, the new state and the number of selected entries after the change. It gets a field and a public setter, setOnSelectionChangedListener, and null means nobody is told. I considered passing the listener through the constructor. The existing two-argument constructor is what the activity calls, though, and a setter leaves that call untouched without adding a second constructor. The interface is nested in the adapter because nothing else in the package needs it.

For the pull side I plan getSelectedCount and getSelectedSymptoms. Both read the full source list, not the shown list. While a filter such as "he" is in force, symptomslist holds only the matches. Counting there would drop every selection hidden by the filter, and the total would jump as the user types. The source list holds the same objects as any filtered list, because performFiltering adds entries from orginalsymptomslist by reference. So counting there always gives the true total. getSelectedSymptoms returns a new ArrayList in source order holding the adapter's own entry objects. A caller can add to or remove from that list without disturbing the adapter, and it can still call getId on each entry as the activity does now.

There is one subtlety about which list counts as the source. The constructor sets orginalsymptomslist to the passed list, but performFiltering still guards against it being null and falls back to copying symptomslist. I mirror that fallback in a small private selectionSource method: it returns orginalsymptomslist when it is set and symptomslist otherwise. The read methods then behave the same way the filter already assumes the fields can be. This is not a new guard invented for its own sake. It keeps the two readers of the source list consistent.

Entries that share a name need a decision. A tap marks every case-insensitive match, so if the list holds both "Fever" and "fever", one tap selects two entries. I count entries, not distinct names. The activity submits one id per selected entry, so the count the listener reports is the number of ids that will go out. Reporting distinct names would disagree with what is submitted.

The click handler is the other half of the change. Its two branches are identical apart from true and false and VISIBLE and GONE. Each has two loops over the two lists. Adding a notification to each branch would deepen that duplication. Instead I reduce the handler to the decision itself: select is true when the check is currently GONE. It sets the check's visibility from select, calls a private setSelectedByName(name, select) that holds the two loops once, calls notifyDataSetChanged, and then tells the listener. The loops keep their exact behaviour. Both lists are walked unconditionally, so when no filter has run, the same list is walked twice, just as now. The comment about both loops walking the same list stays true and moves to the helper. ViewHolder is an inner, non-static class, so it can reach the helper and the listener field directly.

Ordering matters for the listener. It is called after the flags are set and after notifyDataSetChanged, so the count it receives already includes the tap. If the listener calls getSelectedCount or getSelectedSymptoms itself, it sees the same state. Filtering does not fire the listener, because publishResults only swaps the shown list and refreshes, and changes no flag. Setting a listener does not fire it either. A host that wants an initial value can call getSelectedCount right after setting it.

The static field sets a limit I do not try to lift here. orginalsymptomslist is shared by all instances and replaced by each constructor call, as the class comment already says. The listener is per instance, but the count reads the static list, so with two live adapters the count reflects the most recently constructed one. That matches how the click handlers and filter already behave. Changing the sharing would break the activity's direct use of SymptomsAdapter.orginalsymptomslist, which has to keep compiling and returning the same list. So the field stays public static and is set exactly as before.

Here is an example. The source holds "Headache", "Chest pain" and "Fever", none selected, and the user types "he". The filter shows "Headache" and "Chest pain", since each lowercased name contains "he". Tapping "Headache" today sets its flag in both lists and refreshes, and the activity learns nothing until it walks the static list later. Under the new lines the same flags are set and the same refresh happens, and then the listener receives ("Headache", true, 1). If the user clears the filter and taps "Fever", the listener receives ("Fever", true, 2), and getSelectedSymptoms returns Headache then Fever in source order. Tapping "Headache" again gives ("Headache", false, 1).

Here is a duplicate-name example. The source holds "Fever" and "fever", neither selected. Tapping either marks both, because equalsIgnoreCase matches both. The listener receives the tapped row's text, true, and a count of 2, which equals the number of ids the activity would collect from the static list.

The class header comment describes the adapter's behaviour, so it gets a sentence about the listener and the read methods. The new members carry short Javadoc in the same style as the existing field comments. No import is needed, because ArrayList and List are already imported. Nothing the activity uses changes: the constructor signature, getFilter, and the static field keep their meaning, and getItem still returns the position.

A test should pin down several things. A tap calls the listener exactly once, with the tapped name, the new state and a count that already includes the tap. The count and the selected list cover entries hidden by an active filter. Same-name entries are counted individually. Filtering alone never calls the listener. With no listener set, a tap behaves exactly as before: the flags in both lists and the check visibility end up the same.

@@ -5,6 +5,9 @@
  * the shown list and the static source list, then refreshes. The filter matches names by
  * case-insensitive substring against the static source list and replaces the shown list. Each
  * constructor call replaces that static list for every instance's filter and click handlers.
+ * After each tap an optional listener is told the tapped name, its new state and how many entries
+ * of the static source list are selected; the count and the selected entries can also be read on
+ * demand, whatever filter is in force.
  */
 package com.jalmeren.jalmeren.adapters.assessment;
 
@@ -36,6 +39,18 @@
      */
     public static List<SymptomsList> orginalsymptomslist;
     Context ctx;
+    /**
+     * Told after each tap that changes a selection; null means nobody is told.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the tapped symptom name, whether it is now selected, and the number of selected
+     * entries in the source list after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String name, boolean selected, int selectedCount);
+    }
 
     public SymptomsAdapter(Context context, List<SymptomsList> symptomslist) {
         this.ctx = context;
@@ -43,6 +58,49 @@
         this.orginalsymptomslist = symptomslist;
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener told after each selection tap; null stops notifications. Setting it does
+     * not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of selected entries in the full source list, ignoring any filter in force. Entries
+     * sharing a name are counted once each, as each carries its own id.
+     */
+    public int getSelectedCount() {
+        List<SymptomsList> source = selectionSource();
+        int count = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isselcted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected entries of the full source list, in source order, ignoring any filter in force.
+     * The entries are the adapter's own objects; the returned list is a new list.
+     */
+    public List<SymptomsList> getSelectedSymptoms() {
+        List<SymptomsList> source = selectionSource();
+        ArrayList<SymptomsList> selected = new ArrayList<SymptomsList>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isselcted()) {
+                selected.add(source.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private List<SymptomsList> selectionSource() {
+        // Same fallback as the filter: with no source list held, the shown list stands in.
+        return orginalsymptomslist != null ? orginalsymptomslist : symptomslist;
     }
 
     @Override
@@ -138,6 +196,23 @@
 
 
     }
+    /**
+     * Sets the flag on every case-insensitive name match in both lists; when no filter has run,
+     * both loops walk the same list.
+     */
+    private void setSelectedByName(String name, boolean selected) {
+        for (int i=0;i<orginalsymptomslist.size();i++){
+            if (orginalsymptomslist.get(i).getName().equalsIgnoreCase(name)){
+                orginalsymptomslist.get(i).setIsselcted(selected);
+            }
+        }
+        for (int i=0;i<symptomslist.size();i++){
+            if (symptomslist.get(i).getName().equalsIgnoreCase(name)){
+                symptomslist.get(i).setIsselcted(selected);
+            }
+        }
+    }
+
     public class ViewHolder {
         View vi;
         TextView symptomName;
@@ -156,36 +231,17 @@
                     String name=symptomName.getText().toString();
                     // The toggle is decided by the check image, which getView keeps in step with
                     // isselcted; a hidden check means the tap selects.
-                    if (checkb.getVisibility()==View.GONE){
-                        checkb.setVisibility(View.VISIBLE);
-                        // Every case-insensitive name match is marked in both lists; when no
-                        // filter has run, both loops walk the same list.
-                        for (int i=0;i<orginalsymptomslist.size();i++){
-                            if (orginalsymptomslist.get(i).getName().equalsIgnoreCase(name)){
-                                orginalsymptomslist.get(i).setIsselcted(true);
-                            }
-                        }
-                        for (int i=0;i<symptomslist.size();i++){
-                            if (symptomslist.get(i).getName().equalsIgnoreCase(name)){
-                                symptomslist.get(i).setIsselcted(true);
-                            }
-                        }
-                    }else {
-                        checkb.setVisibility(View.GONE);
-                        for (int i=0;i<orginalsymptomslist.size();i++){
-                            if (orginalsymptomslist.get(i).getName().equalsIgnoreCase(name)){
-                                orginalsymptomslist.get(i).setIsselcted(false);
-                            }
-                        }
-                        for (int i=0;i<symptomslist.size();i++){
-                            if (symptomslist.get(i).getName().equalsIgnoreCase(name)){
-                                symptomslist.get(i).setIsselcted(false);
-                            }
-                        }
-                    }
+                    boolean select = checkb.getVisibility()==View.GONE;
+                    checkb.setVisibility(select ? View.VISIBLE : View.GONE);
+                    // Every case-insensitive name match is marked in both lists.
+                    setSelectedByName(name, select);
                     // Rebinds all rows from their flags, so other rows with the same name update
                     // too.
                     notifyDataSetChanged();
+                    // Told after the flags are set, so the count already includes this tap.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(name, select, getSelectedCount());
+                    }
                 }
             });
 
